Saving a location log can crash the listing screen instead of telling the user what went wrong. If the request throws an exception without a message, if the server answers with an empty status list, or with a status but no message, the post-execute step dereferences missing data. Starting the save without any XML also fails outright rather than being reported. Every outcome of a location log save should reach the user as a readable alert or message. A successful save should still notify the listener exactly as it does today.

The task sends the XML from its first execute argument as the pXML parameter to sav_ServiceClientLogLocation_Mobile. It keeps the returned status list in result and records any exception's message in errorMessage. onPostExecute dismisses the dialog. If errorMessage is non-null it shows an alert. Otherwise it reads result.get(0) to decide success and result.get(1) for the failure message. So the code assumes that a null errorMessage means a well-formed list with at least two entries. Several paths break that assumption.

The first path is in the catch block, which stores ex.getMessage(). Many exceptions carry no message, and then errorMessage stays null. result was never assigned, so onPostExecute takes the else branch and calls get(0) on a null list. The user gets a crash instead of the alert that was clearly meant for this case. The second path is a server response that parses to an empty list, or to null. errorMessage is still null, and result.get(0) throws. The third path is a list with only a status entry and a failing status: result.get(1) throws an index exception. A null first entry fails on toUpperCase. Finally, strings[0] is read before the try, and an existing comment says so. Calling execute without an argument therefore never reaches the error path.

I want one rule: whatever happens, the user sees either the success callback or a readable text. The natural place to decide what counts as an error is doInBackground, because that is where errorMessage is already set. The onPostExecute branch on errorMessage then stays the single point that shows alerts. So I check the argument at the top of doInBackground. If there are no strings, or strings[0] is null, errorMessage is set to a fixed text and the method returns without calling the service. That makes the old comment about the read being outside the try false, so it goes. After getStatusList returns, a null or empty list also sets errorMessage, so onPostExecute never indexes into it. In the catch block I fall back to ex.toString() when getMessage() is null. That text is never null, so the alert branch is always taken after an exception.

I considered handling all of this only in onPostExecute with null and size checks before each get. That would spread the same "what went wrong" decision over two methods. It would also mix server-level failures, which deserve the alert dialog, with business-level failures, which the current code shows through showMessage. Keeping the split as it is seems right. Transport, parsing and "nothing came back" problems become errorMessage and go through showAlert. A status that is present but not SUCCESS keeps going through showMessage.

Business-level failures need one more piece. The list may hold a status with no second entry, or a second entry that is null or blank. I move the choice of text into a small private helper. It returns result.get(1) when the list has more than one entry and that entry has non-blank content, and a general failure text otherwise. The success check itself does not change. It still compares result.get(0).toUpperCase() with "SUCCESS" ignoring case, but a null status now counts as a failure instead of throwing. I deliberately do not trim the status. A padded " SUCCESS " was a failure before and should stay one, because what the server sends is outside this change.

The three texts become private static final constants next to the fields. They are plain English strings, like "Please wait..." which is already hard-coded in onPreExecute, so I stay with that style rather than adding new resource entries. The file header comment describes what onPostExecute does, so it has to mention the new alert cases and the fallback text.

Some examples. Suppose getStatusList throws an exception whose getMessage() is null. Today errorMessage stays null, result stays null, and onPostExecute throws a NullPointerException on result.get(0). Afterwards errorMessage holds the exception's toString(), such as its class name, and the user sees that in the alert titled with R.string.alert_title. Now suppose the server returns the list ["FAILED"]. Today the status check fails and result.get(1) throws an IndexOutOfBoundsException. Afterwards the user sees "The location log could not be saved." through showMessage. A list of ["FAILED", ""] used to show an empty message. It now shows the same general text, as does a whitespace-only message; these are visible differences for a response that did not crash before. ["Success", "Saved"] still calls callback.onLogSuccess(), and ["FAILED", "Outside geofence"] still shows "Outside geofence".

The caller creates the task with itself as both context and listener and passes a location XML string. That path is unchanged. The SaveLogListener interface keeps its single method, so the implementing activity compiles as before. A non-null XML argument goes to the service exactly as it does now. One edge case is an empty XML string. I leave it alone and still send it, because whether an empty payload is meaningful is the server's decision, and rejecting it would change current behaviour without need.

Tests should pin down each path. With a stubbed ResponseParser: an exception with no message produces an alert rather than a crash. A null and an empty list each produce the "no status" alert. ["FAILED"] and ["FAILED", "  "] produce the general failure text. A null first entry is a failure. ["success"] in lower case still triggers onLogSuccess. A test with execute() and no arguments, and one with a null argument, should show that the service is never called and the missing-log alert appears. The progress dialog should be dismissed in all of these cases, which onPostExecute already does before any branching.

@@ -2,8 +2,9 @@
  * Sends a location log request, given as XML in the first execute argument, to
  * sav_ServiceClientLogLocation_Mobile and acts on the returned status list. onPreExecute creates
  * the ResponseParser and the progress dialog, so service is set before doInBackground runs.
- * onPostExecute shows an alert for an exception, calls the listener when the first entry is
- * "SUCCESS", and otherwise shows the second entry as a message.
+ * onPostExecute shows an alert for an exception, a missing argument or an empty status list,
+ * calls the listener when the first entry is "SUCCESS", and otherwise shows the second entry as a
+ * message, or a general failure text when the server sends no usable message.
  */
 package com.talbeno.android.service_delivery;
 
@@ -31,6 +32,10 @@
     private ArrayList<String> result;
     private SaveLogListener callback;
 
+    private static final String MISSING_XML_MESSAGE = "No location log was given to save.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no status for the location log.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The location log could not be saved.";
+
     public interface SaveLogListener {
         void onLogSuccess();
     }
@@ -43,14 +48,23 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            // Without a log there is nothing to send; report it like any other error.
+            errorMessage = MISSING_XML_MESSAGE;
+            return null;
+        }
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        // This is read outside the try, so calling execute without an argument throws here instead
-        // of being reported as an error.
         parameters.put("pXML", strings[0]);
         try {
             result = service.getStatusList("sav_ServiceClientLogLocation_Mobile", parameters);
+            if (result == null || result.isEmpty()) {
+                // onPostExecute reads the status from the list, so an empty answer is an error.
+                errorMessage = EMPTY_RESPONSE_MESSAGE;
+            }
         } catch (Exception ex) {
-            errorMessage = ex.getMessage();
+            // Some exceptions carry no message; errorMessage must still be set so that the alert
+            // is shown instead of reading a result that was never assigned.
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
         return null;
     }
@@ -78,12 +92,25 @@
             new AppUtils().showAlert(activity, context.getString(R.string.alert_title), errorMessage);
         } else {
             // The first list element is the status and the second is the message shown on failure;
-            // the comparison ignores case.
-            if (result.get(0).toUpperCase().equalsIgnoreCase("SUCCESS")) {
+            // the comparison ignores case. A missing status counts as a failure.
+            String status = result.get(0);
+            if (status != null && status.toUpperCase().equalsIgnoreCase("SUCCESS")) {
                 callback.onLogSuccess();
             } else {
-                new AppUtils().showMessage(activity, result.get(1));
+                new AppUtils().showMessage(activity, getFailureMessage());
             }
         }
     }
+
+    private String getFailureMessage() {
+        // The server may send only a status, or an empty message; fall back to a general text so
+        // the user still learns that the save failed.
+        if (result.size() > 1) {
+            String message = result.get(1);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
